The music app chooser forgets what the user picks. Each time it opens, the rows come in the same built-in order, and auto-open with no requested or playing app always takes the first launchable package from a fixed list. Somebody who always uses a player further down has to look for it again every time. The chooser should remember the last few apps the user picked and opened, list those still installed first, newest at the top, and prefer them to the fixed list for auto-open. A requested or currently playing app must still come first.

The chooser has two outcomes. With auto-open requested and notification access granted, it launches the first launchable candidate and finishes. Otherwise it shows a dialog of music apps. Both depend on an order, and today neither order takes anything from what the user did before. The row handler passes `selectedApp.packageName` to `launchMusicApp` and ignores the result, so the user's clearest statement of preference is lost as soon as the dialog closes.

The candidate set is a `LinkedHashSet`, filled with the preferred package, the current track source, the session source and then the four fixed packages. When the first three are blank, only the fixed packages remain, and their order is hard-coded. Suppose all four are installed and the user always picks the third one. Under the present lines the set holds the four in their written order, so auto-open takes the first one, however often the user has chosen the third.

I want recent picks to sit between the session source and the fixed packages. A package named by the caller is an explicit request, and a current source describes what is playing now, so both are better evidence than an old choice. The fixed packages are only a guess, and a real pick should beat a guess. With the third fixed package stored as the only pick, it enters the set first. The later `add` of the same name changes nothing, because the set drops duplicates and keeps the first position.

I keep a short history rather than a single package. With one remembered name, uninstalling that app would send the user straight back to the hard-coded order, although an earlier pick may still be on the device. Three entries are enough to cover this, and they also give a useful order to the top of the dialog. A longer list would gradually turn the whole dialog into a history, which is not the aim.

The history has to outlive this activity, since the activity finishes after a successful auto-open. A companion field would survive that, but it would be gone once the process dies, which is ordinary for an app that mostly serves a widget. `SharedPreferences` fits a value this small. I use a separate preference file for the chooser, so no setting stored by other code changes its meaning or its format.

The order of the picks matters, so `putStringSet` is the wrong tool, because it promises no order. One joined string keeps the order, and a comma is a safe separator because a package name cannot contain one. On a first run the stored value is null. `parseRecentPicks(null)` splits an empty string into one blank element, filters that out and returns an empty list. Both the candidate set and the dialog order are then exactly as they are today.

Adding a pick is a small pure operation: put the new name in front, remove the duplicate and cut to `MAX_RECENT_PICKS`. With a history of a, b, c, picking d gives d, a, b, and c drops out. Picking b from the same history gives b, a, c, so a repeated choice moves up instead of taking a second slot. This is why `distinct` has to run before `take`. The other way round, a repeated pick could push out an entry for no reason.

For the dialog I reorder `musicApps` itself, after it is complete and before `MusicAppAdapter` receives it. The click handler indexes the same list with `which`, so a separately sorted copy for the adapter would make a tap open the wrong app. Moving the rows in place keeps one list as the only source of positions. It also leaves the type passed to the adapter as it is, an `ArrayList` of `MusicAppEntry`.

Take a list of A, B, C and D in which C is not installed, and a history of D, C, B. D moves to position 0, which gives D, A, B, C. C is skipped because the entry must be installed, and the insert position stays at 1. B then moves to position 1, and the result is D, B, A, C. Under the present lines the rows would stay A, B, C, D. Apps without a stored pick keep their relative order, so the rest of the dialog still looks familiar.

The skipped C matters because the dialog can hold entries with `installed` set to false. An app that was picked and later removed should not lead the dialog as something that cannot be opened. I do not delete its name from the history, though. If the app is reinstalled, the old preference is useful again, and until then a stale name costs nothing. In the candidate set it is equally harmless, because auto-open only takes a launchable candidate.

Deciding when to store a pick needs some care. `launchMusicApp` also returns true when it opened the generic music-category intent instead of the chosen app. A tap on a row that is not installed can therefore count as a success while a different app opens. Storing every success would record apps that never started, so `rememberPick` first requires a launch intent for the package. One narrow case remains: an app has a launch intent, its start fails, and the generic intent then succeeds. Recording that is acceptable, since the user did choose that app and it is installed.

I store picks only from the dialog and not from auto-open. Auto-open follows an order that the code computed, so recording its result would let the code confirm its own guess. The fixed first package could then enter the history without the user ever choosing it. For the same reason I do not put the write inside `launchMusicApp`, although that would cover every launch in one place. The row handler is the spot that knows a person made the choice.

Compatibility looks simple. `FinishAction` takes a `MusicControlFallbackActivity`, and `MusicDialogClickListener` holds one in a field. The class keeps its name, and the feature only adds members, so both still compile. What callers will notice is the behaviour itself: with no requested or playing app, auto-open may now open an earlier pick instead of the first fixed package. The header comment and the comment on the priority order both need to say so, and the remark that the launch result is not checked has to go.

Tests can pin most of this without a device, because the three list functions in the companion need no context. They should cover null and empty stored text, the cap at three, a repeated pick moving to the front, and the reorder example above with its uninstalled entry. On the activity side, one test should check that a preferred package still wins over a stored pick. Another should check that tapping a row whose package has no launch intent leaves the history unchanged.

@@ -3,7 +3,9 @@
  * create and again on every new intent. That method first builds an ordered set of candidate
  * packages. If the caller asked for auto-open and notification access is granted, it launches the
  * first launchable candidate and finishes. Otherwise it shows a dialog listing the primary apps,
- * the installed secondary apps and other installed music-category apps. Every launch goes through
+ * the installed secondary apps and other installed music-category apps. The last few apps picked
+ * in that dialog are remembered: the installed ones move to the top of the list, and all of them
+ * rank above the fixed packages among the candidates. Every launch goes through
  * `launchMusicApp` and `tryStartActivity`, and each success makes `scheduleWidgetUpdates` post
  * delayed widget refreshes on the shared main-thread handler. The `dialog` field tracks the one
  * dialog currently on screen.
@@ -55,6 +57,57 @@
          * 0.7 s, 1.8 s and 3.2 s.
          */
         val retryDelays = longArrayOf(700L, 1_800L, 3_200L)
+
+        /**
+         * Preference file used only by this chooser, and the key that holds the recent picks.
+         */
+        const val RECENT_PICKS_PREFS = "music_app_chooser"
+        const val KEY_RECENT_PICKS = "recent_picks"
+
+        /**
+         * The picks are stored as one joined string, because a string set would lose their order.
+         * A package name cannot contain a comma.
+         */
+        const val RECENT_PICKS_SEPARATOR = ","
+
+        /**
+         * Number of picks kept. More than one is useful when the newest pick gets uninstalled.
+         */
+        const val MAX_RECENT_PICKS = 3
+
+        /**
+         * Splits the stored string into package names, newest first. A null or empty string gives
+         * an empty list.
+         */
+        fun parseRecentPicks(stored: String?): List<String> {
+            return stored.orEmpty()
+                .split(RECENT_PICKS_SEPARATOR)
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the picks with `packageName` in front. A repeated pick moves up instead of
+         * appearing twice, and the oldest pick drops out when the list is full.
+         */
+        fun addRecentPick(recentPicks: List<String>, packageName: String): List<String> {
+            return (listOf(packageName) + recentPicks)
+                .distinct()
+                .take(MAX_RECENT_PICKS)
+        }
+
+        /**
+         * Moves the installed apps among `recentPicks` to the top of `apps`, newest first. All
+         * other entries keep their relative order.
+         */
+        fun moveRecentPicksToTop(apps: ArrayList<MusicAppEntry>, recentPicks: List<String>) {
+            var top = 0
+            for (pkg in recentPicks) {
+                val index = apps.indexOfFirst { it.installed && it.packageName == pkg }
+                if (index < 0) continue
+                apps.add(top, apps.removeAt(index))
+                top++
+            }
+        }
 
         /**
          * 優先列出的音樂 App（未安裝時也會顯示）。
@@ -147,7 +200,8 @@
             .orEmpty()
         val currentTrackPackage = MusicSessionManager.getCurrentTrack().sourceAppPackage
         // `LinkedHashSet` keeps insertion order and drops duplicates. The priority order is:
-        // preferred package, current track source, session source, then the four fixed packages.
+        // preferred package, current track source, session source, recent picks (newest first),
+        // then the four fixed packages.
         // For example, if the preferred package equals the current track's source, it appears
         // once, in first place.
         val candidatePackages = LinkedHashSet<String>()
@@ -157,6 +211,10 @@
         // Falls back to the manager's stored source package when the current track carries none.
         if (currentSourcePackage.isBlank()) currentSourcePackage = MusicSessionManager.currentSourcePackage
         if (!currentSourcePackage.isBlank()) candidatePackages.add(currentSourcePackage)
+        // The user's own picks outrank the fixed order below, but not an app that the caller asked
+        // for or that is the current source.
+        val recentPicks = readRecentPicks()
+        candidatePackages.addAll(recentPicks)
         candidatePackages.add("com.google.android.apps.youtube.music")
         candidatePackages.add("com.spotify.music")
         candidatePackages.add("com.apple.android.music")
@@ -236,6 +294,9 @@
             }
         }
 
+        // Reorders the list itself before the adapter is built, so both keep the same positions.
+        moveRecentPicksToTop(musicApps, recentPicks)
+
         val adapter = MusicAppAdapter(this, musicApps)
 
         // 使用 Builder 方式建立對話框，以取得 Dialog 實例
@@ -244,10 +305,12 @@
         builder.setTitle(R.string.music_overlay_title)
 
         // `which` indexes `musicApps`, the same list the adapter was built from, so row positions
-        // match. The launch result is not checked here.
+        // match. Only a pick that led to a successful launch is remembered.
         builder.setAdapter(adapter) { _, which ->
             val selectedApp = musicApps[which]
-            launchMusicApp(selectedApp.packageName)
+            if (launchMusicApp(selectedApp.packageName)) {
+                rememberPick(selectedApp.packageName)
+            }
         }
         builder.setCancelable(true)
         builder.setOnCancelListener(CancelFinishListener(this))
@@ -276,6 +339,32 @@
         dialog.setOnDismissListener(DialogDismissListener(this, dialog))
 
         dialog.show()
+    }
+
+    /* ══════════════════════ 最近選擇 ══════════════════════ */
+
+    /** Returns the remembered picks, newest first, or an empty list before the first pick. */
+    fun readRecentPicks(): List<String> {
+        val stored = getSharedPreferences(RECENT_PICKS_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_PICKS, null)
+        return parseRecentPicks(stored)
+    }
+
+    /**
+     * Stores `packageName` as the newest pick. Called only for picks made in the dialog, so an
+     * automatic launch never counts as the user's choice.
+     */
+    fun rememberPick(packageName: String) {
+        // `launchMusicApp` also returns true when it opened the generic music-category intent
+        // instead. A package without a launch intent cannot have been opened itself, so it is not
+        // stored.
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) return
+
+        val recentPicks = addRecentPick(readRecentPicks(), packageName)
+        getSharedPreferences(RECENT_PICKS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_PICKS, recentPicks.joinToString(RECENT_PICKS_SEPARATOR))
+            .apply()
     }
 
     /* ══════════════════════ 共用啟動工具 ══════════════════════ */
